The age screen forgets the birth date the user picked. Reopening the date picker always jumps back to today, so correcting a birth date chosen a moment ago means scrolling back decades again. Rotating the device or any other recreation is worse. The label falls back to the caller's text and the age resets to 0, so pressing OK afterwards silently reports age 0. The screen should remember the last accepted birth date and reopen the picker there. The chosen age and its label should survive recreation, so what the user set is what gets returned.

The screen keeps very little state. `onCreate` captures today's year, month and day into `yearNow`, `monthNow` and `dayOfMonthNow`. It reads the caller's display text into `text` and puts it on the `age` label. The only result is the `age_num` field, which starts at 0. The `choose_age` row opens a `DatePickerDialog` seeded with `yearNow, monthNow, dayOfMonthNow`. `onDateSet` turns the picked date into whole years. It shows "N岁" when the result is non-negative and a toast otherwise. The OK button returns `age_num`, or -1 if it is negative, under "edittext" with result code 111.

Two weaknesses follow from this. First, the picked birth date is never stored. Only the derived age is kept. The next time the row is tapped, the dialog is built again from today's date. A user who picked a date thirty years back and wants to nudge it by a day starts from today again. For a birth-date picker this is the most awkward possible starting point.

Second, nothing is saved across recreation. There is no `onSaveInstanceState`, and `onCreate` always runs `age.setText(text)`. After a rotation, unless the manifest declares configuration handling for this activity, which I doubt, `age_num` is back to 0 and the label shows the caller's original text. If the user then presses OK, the caller receives 0 instead of the age just chosen. Nothing warns the user. The screen simply looks as though nothing was set. The caller in `InfomationActivity` starts this activity with a plain intent and expects an age back, so a 0 here probably ends up in the user's profile.

Both problems come from the same gap: the user's choice lives only in transient fields. So I treat the change as one small feature, which is to remember the picked birth date. I add three fields, `yearBirthPicked`, `monthBirthPicked` and `dayOfMonthBirthPicked`. `yearBirthPicked` starts at -1 to mean "nothing picked yet". A year field is a safe sentinel because any real `DatePicker` year is positive. A separate boolean would also work, but it is one more value to save and restore.

The fields are only updated when the pick produces a non-negative age, inside the same branch that writes the "N岁" label. I do not want a rejected future date to become the place where the picker reopens. The label is not changed for such a date either, so the remembered date stays in step with what the label shows. `age_num` keeps its current behaviour. A future date still leaves it negative, and OK still reports -1. I mend the comment near the toast to say that the remembered date is not replaced in that case.

For reopening, the `choose_age` case computes the initial year, month and day before building the dialog. It uses the remembered date when `yearBirthPicked >= 0` and today's values otherwise. Before any pick, the dialog opens exactly where it does now. Month values stay zero-based throughout, because they come straight from `onDateSet` and go straight back into the dialog constructor. No conversion is needed. The new locals live in the switch block next to the existing `intent` local in the `ok_btn` case. They have distinct names and are not used by the anonymous listener, so scoping and effective finality cause no trouble.

For recreation, I override `onSaveInstanceState`. It stores `age_num`, the three picked-date fields and the current label text under private keys. `onCreate` restores them when `savedInstanceState` is non-null, after the existing `age.setText(text)`, so the restored label overrides the caller text. I save the label's `CharSequence` rather than rebuilding it from `age_num`. That way whatever was shown comes back, whether it was the caller's text or "N岁", without reconstructing which case applied. I also considered recomputing the age from the restored birth date against the new "today". That is more logic than the problem needs. Restoring the saved value returns exactly what the user saw.

The restore sits after the existing `savedInstanceState` branch that redirects to `SplashActivity` when there is no user id. That branch calls `finish()` and returns, so the restore never runs on a finishing activity. In that same path `initView()` has not run and `age` is null. `onSaveInstanceState` can still be called on the finishing instance, so I guard the label write with `age != null`. The integers are saved unconditionally because they are plain fields. The bundle keys are private to this activity. Nothing stored or sent to a server changes, and the result extras for the caller stay "edittext" with code 111.

Defaults on restore match a fresh start: `age_num` 0, `yearBirthPicked` -1, month and day 0. A bundle without these keys therefore behaves like today's code. The `age_num` field comment stays accurate, because pressing OK without any pick in this session or a saved one still returns 0. I adjust the comment on the `yearNow` fields, which claims today's date is the picker's initial date. From now on that is true only until a date has been accepted. I also update the header comment to mention the remembered date and the state it keeps.

Here is one example with the numbers from the existing comment. Today is month index 5, day 10. The user picks a date thirty years earlier at month 5, day 20. Under the present lines `age_num` becomes 29 and the label reads "29岁". Tapping the row again opens the dialog at today. Rotating and pressing OK returns 0. Under the new lines the age and label are the same. Tapping the row opens the dialog at the picked year, month 5, day 20. After a rotation the label still reads "29岁" and OK returns 29.

A second example: after that valid pick, the user picks a date one day after today. Today and after the change alike, `age_num` becomes -1, the toast appears and the label keeps "29岁". With the change, the picker still reopens at the earlier accepted date, month 5 day 20, not at the rejected one. OK still returns -1, as before.

Tests should cover four things. First, a fresh screen opens the picker at today and OK returns 0. Second, after a valid pick the picker reopens at that date. Third, a future pick leaves the remembered date unchanged while OK still yields -1. Fourth, recreating the activity with a saved bundle restores the label text and the returned age. A recreation test with an activity scenario and a configuration change fits the last point best.

I leave the age arithmetic, the toast text, the result code and the extra name untouched. Only the remembering of the choice is new, and a caller that passes "text" and reads "edittext" sees the same contract. The one difference a caller can notice is an improvement: after recreation it receives the chosen age instead of 0.

@@ -2,7 +2,8 @@
  * Lets the user set an age by picking a birth date, then returns the age to the caller. The date
  * picker callback computes whole years between the picked date and today, which were captured in
  * onCreate, and stores them in age_num. The OK button sends age_num under "edittext" with result
- * code 111, or -1 if it is negative.
+ * code 111, or -1 if it is negative. The last accepted birth date is remembered: the picker
+ * reopens at it, and it survives recreation together with age_num and the shown label.
  */
 package com.braroria.mingtie.ui;
 
@@ -33,8 +34,8 @@
     TextView age;
     RelativeLayout chooseage;
     /**
-     * Today's date, captured once in onCreate; it is both the reference for the age calculation
-     * and the picker's initial date.
+     * Today's date, captured once in onCreate; it is the reference for the age calculation and
+     * the picker's initial date until a birth date has been accepted.
      */
     private int yearNow, monthNow, dayOfMonthNow;
     /**
@@ -45,6 +46,17 @@
      * Defaults to 0, so pressing OK without picking a date returns 0.
      */
     int age_num;
+    /**
+     * Birth date last picked with a non-negative result, or -1 in yearBirthPicked when none has
+     * been picked yet. The picker reopens at this date and it survives configuration changes.
+     */
+    private int yearBirthPicked = -1, monthBirthPicked, dayOfMonthBirthPicked;
+
+    private static final String STATE_AGE_NUM = "state_age_num";
+    private static final String STATE_YEAR_BIRTH = "state_year_birth";
+    private static final String STATE_MONTH_BIRTH = "state_month_birth";
+    private static final String STATE_DAY_BIRTH = "state_day_birth";
+    private static final String STATE_AGE_LABEL = "state_age_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,31 @@
         dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
         text = getIntent().getStringExtra("text");
         age.setText(text);
+        if (savedInstanceState != null) {
+            // Restore what the user picked before the activity was recreated.
+            age_num = savedInstanceState.getInt(STATE_AGE_NUM, 0);
+            yearBirthPicked = savedInstanceState.getInt(STATE_YEAR_BIRTH, -1);
+            monthBirthPicked = savedInstanceState.getInt(STATE_MONTH_BIRTH, 0);
+            dayOfMonthBirthPicked = savedInstanceState.getInt(STATE_DAY_BIRTH, 0);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_AGE_LABEL);
+            if (label != null) {
+                age.setText(label);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_NUM, age_num);
+        outState.putInt(STATE_YEAR_BIRTH, yearBirthPicked);
+        outState.putInt(STATE_MONTH_BIRTH, monthBirthPicked);
+        outState.putInt(STATE_DAY_BIRTH, dayOfMonthBirthPicked);
+        // age is null when onCreate redirected to SplashActivity before initView.
+        if (age != null) {
+            outState.putCharSequence(STATE_AGE_LABEL, age.getText());
+        }
     }
 
     @Override
@@ -105,6 +141,11 @@
                 finish();
                 break;
             case R.id.choose_age:
+                // Reopen at the last accepted birth date, or at today before any has been picked.
+                boolean hasPicked = yearBirthPicked >= 0;
+                int initYear = hasPicked ? yearBirthPicked : yearNow;
+                int initMonth = hasPicked ? monthBirthPicked : monthNow;
+                int initDay = hasPicked ? dayOfMonthBirthPicked : dayOfMonthNow;
                 DatePickerDialog birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -126,15 +167,19 @@
                                 age_num--;
                             }
                         }
-                        // A future birth date gives a negative age. Only a toast is shown and the
-                        // label is unchanged, but age_num keeps the negative value.
+                        // A future birth date gives a negative age. Only a toast is shown, the
+                        // label and the remembered birth date are unchanged, but age_num keeps
+                        // the negative value.
                         if (age_num >= 0) {
                             age.setText(age_num + "岁");
+                            yearBirthPicked = yearBirth;
+                            monthBirthPicked = monthBirth;
+                            dayOfMonthBirthPicked = dayOfMonthBirth;
                         } else {
                             Toast.makeText(AgesActivity.this, "请重新设置", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, yearNow, monthNow, dayOfMonthNow);
+                }, initYear, initMonth, initDay);
                 birthdayPicker.show();
                 break;
 
